The register form's edge cases all sit in agreementCaptchaAndBadInput, one long walk over a single form and phone. If the agreement step breaks, nothing is learned about the password rule, the resend countdown, the picture captcha or stale codes, and the test's name does not say which failed. Each case should stand as its own test, with its own form, and every existing check kept. Two gaps should close as well: nothing shows that a code survives a refused password, or that the resend button's label really changes while the countdown runs.

agreementCaptchaAndBadInput does five jobs in a row. It agrees to the terms, types a phone and asks for a code, tries an all-digit password, sits through the resend countdown, then answers the picture captcha and plays an old code against a new one. All of it shares one RegisterActivity and one phone, so every step inherits whatever the previous one left behind.

The cost shows on failure. JUnit stops a method at its first failed assertion, so if agreement.agreementFragment is not null after agreeing, the password rule, the countdown and the captcha are never reached. The report gives one red test whose name mentions three things and omits the countdown and the stale code altogether.

I want five tests: the agreement, the all-digit password, the countdown, the picture, and the newest code. The old method name goes away, which matters only to someone who runs it by name. Nothing outside the tests themselves should depend on it, though a build filter that spells it out would need the new names.

I could keep the walk and add a message to each assertion. That would label the failure better but would still hide everything after it. Sharing a form through a field and relying on test order is worse, since JUnit promises no order that I would care to build on. Separate methods with a small amount of shared setup are the plain answer.

The setup they share is short: open the form, type a fresh phone, ask for the first code. I put that in askFirstCode, which returns the form. The calls are the ones the walk already makes, in the same order. The agreement test does not use it, because it needs no phone or code and can go on opening the form directly.

One assumption is new here. Today the form has been through the agreement screen before a code is requested; afterwards four of the tests never open it. Agreeing acts on the RegisterAgreementActivity and leaves that screen open, so it probably changes nothing on the form underneath. AccountFlow.register probably takes the same shorter route, but that is worth checking when the tests are first run.

For the password case, take "12345678" with a valid code. At present the toast "密码需为数字和字母组合" is asserted and the walk moves on to the resend button, so the code is not tried again with a good password until a newer code exists. In the new test the same toast is asserted, then the form must not be finishing, and the same code with AccountFlow.NEW_PASSWORD must lead to LoginActivity. That pins down that a mistyped password costs the user nothing. The toast is asserted straight after the form is filled, with no wait, so the refusal is probably local and the server has not consumed the code.

I keep the 1500 ms pause between the refused attempt and whatever follows it. The walk has that pause before its next tap, and I do not know whether it guards against quick repeated taps or merely lets things settle. Keeping it in both the password test and the countdown test avoids finding out the hard way.

The countdown check has a hole of its own. After sixty one-second idles it asserts that the button reads "发送验证码", but a button whose label never changed would pass as well. The new test looks at the label twice. Just after the early tap it must differ from "发送验证码", and after the sixty seconds it must equal it. I assert only that it differs, not the exact countdown text, because the remaining seconds depend on timing I would rather not fix in a test.

The captcha and stale-code tests both have to get past the countdown to reach the picture, and here the split sets a trap. The wait for the second SMS polls until the last toast is "发送成功，请注意查收短信". A real first send gives that same text. In the walk, the refused "abcd" puts "图片验证码错误，请重新输入" in between, so the wait is honest. In a stale-code test that answers the picture correctly at once, the first send's toast could satisfy the wait immediately, and the test could read the first code twice.

If that happened, first and second would be equal, and the existing guard for identical codes would skip the very check the test exists for, quietly and in green. So askAgain makes the early tap before sitting out the countdown. That tap leaves "验证码已发送，请注意查收~~" as the last toast, and I assert it there, so the later wait can only be met by the second send. The helper's comment says why the tap is there, since it looks redundant otherwise.

With that in place the captcha test is simple. "abcd" must still bring the refusal and a fresh dialog, and the text from AccountFlow.dev("captcha", phone) must then bring the SMS. The stale-code test answers the first picture correctly instead, a path the walk never takes. It relies on the server knowing the picture's text by the time AccountFlow.dialog returns, which is the same reliance the walk already has for the second picture, but it still has to be confirmed for the first.

I leave the guard for identical codes as it is. If the server happens to send the same digits twice there is truly nothing to tell apart, and forcing a difference would mean another round through the countdown and perhaps into a sending limit I know nothing about. The checks in that block stay the same; only the way the test arrives at two codes changes.

The price is repetition. The countdown now runs in three tests, so there are 180 one-second idles where there were 60, and four fresh phones are sent codes instead of one. The idles probably advance Robolectric's clock rather than wait in real time, so I accept that in return for failures that name themselves. The class header speaks of one test walking the cases in order, so that sentence has to change to five separate ones.

@@ -1,6 +1,6 @@
 /*
  * Registration tests against the server. One registers a new phone through AccountFlow.register
- * and logs in, landing on grade selection. One walks the register form's edge cases in order: the
+ * and logs in, landing on grade selection. Five take the register form's edge cases one each: the
  * agreement, an all-digit password, the 60-second resend countdown, the image captcha needed for a
  * second code, and an older code refused once a newer exists. One fills a seeded account's empty
  * profile with the grade and city pickers and checks the saved fields on the server. Codes are
@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Job 3: registering a new phone (SMS code, image captcha, agreement), then the profile screen. */
@@ -51,7 +52,7 @@
     }
 
     @Test
-    public void agreementCaptchaAndBadInput() throws Exception {
+    public void agreeingLeavesTheAgreementOpen() throws Exception {
         AppFlow flow = new AppFlow();
         RegisterActivity reg = AccountFlow.openRegister(flow);
         // the agreement opens over the form; agreeing keeps its page
@@ -62,36 +63,61 @@
         // Agreeing clears the agreementFragment reference while the agreement screen stays open.
         assertEquals(null, agreement.agreementFragment);
         assertFalse(agreement.isFinishing());
+    }
 
+    @Test
+    public void allDigitPasswordIsRefused() throws Exception {
+        AppFlow flow = new AppFlow();
         String phone = AccountFlow.newPhone();
-        AppFlow.type(reg, R.id.edt_reg_phone, phone);
-        AccountFlow.askCode(flow, reg);
-        String first = AccountFlow.dev("sms", phone);
-        AccountFlow.fill(reg, first, "12345678");
+        RegisterActivity reg = askFirstCode(flow, phone);
+        String code = AccountFlow.dev("sms", phone);
+        AccountFlow.fill(reg, code, "12345678");
         // "12345678" has only digits, so it fails the digits-and-letters rule.
         assertEquals("密码需为数字和字母组合", AppFlow.lastToast());
+        flow.idle(1500);
+        // the form stays open, and the refusal does not use the code up
+        assertFalse(reg.isFinishing());
+        AccountFlow.fill(reg, code, AccountFlow.NEW_PASSWORD);
+        assertTrue(flow.waitForNext() instanceof LoginActivity);
+    }
+
+    @Test
+    public void resendIsRefusedUntilTheCountdownEnds() throws Exception {
+        AppFlow flow = new AppFlow();
+        RegisterActivity reg = askFirstCode(flow, AccountFlow.newPhone());
         flow.idle(1500);
         AppFlow.click(reg, R.id.tv_get_invitation_code);
         // This toast differs from the one a real send gives ("发送成功，请注意查收短信") further down.
         assertEquals("验证码已发送，请注意查收~~", AppFlow.lastToast());
-        // Sixty one-second idles run the countdown out, after which the button shows its first
-        // label again.
-        for (int s = 0; s < 60; s++) {
-            flow.idle(1000); // the countdown, a second at a time
-        }
-        assertEquals("发送验证码", ((TextView) reg.findViewById(R.id.tv_get_invitation_code)).getText().toString());
+        // The label changes while the countdown runs, and the first one comes back afterwards.
+        TextView send = (TextView) reg.findViewById(R.id.tv_get_invitation_code);
+        assertNotEquals("发送验证码", send.getText().toString());
+        sitOutCountdown(flow);
+        assertEquals("发送验证码", send.getText().toString());
+    }
 
+    @Test
+    public void secondCodeNeedsThePicture() throws Exception {
+        AppFlow flow = new AppFlow();
+        String phone = AccountFlow.newPhone();
+        RegisterActivity reg = askFirstCode(flow, phone);
         // a second code within minutes needs the picture's text
-        AppFlow.click(reg, R.id.tv_get_invitation_code);
-        ImageCodeDialogFragment captcha = AccountFlow.dialog(flow, reg, ImageCodeDialogFragment.class);
+        ImageCodeDialogFragment captcha = askAgain(flow, reg);
         captcha.edtCode.setText("abcd");
         captcha.btnTrue.performClick();
         flow.waitFor("the refusal", () -> "图片验证码错误，请重新输入".equals(AppFlow.lastToast()));
         // A refused captcha brings a new picture dialog, fetched again here.
         captcha = AccountFlow.dialog(flow, reg, ImageCodeDialogFragment.class); // a new picture
-        captcha.edtCode.setText(AccountFlow.dev("captcha", phone));
-        captcha.btnTrue.performClick();
-        flow.waitFor("the SMS", () -> "发送成功，请注意查收短信".equals(AppFlow.lastToast()));
+        answerCaptcha(flow, captcha, phone);
+    }
+
+    @Test
+    public void onlyTheNewestCodeRegisters() throws Exception {
+        AppFlow flow = new AppFlow();
+        String phone = AccountFlow.newPhone();
+        RegisterActivity reg = askFirstCode(flow, phone);
+        String first = AccountFlow.dev("sms", phone);
+        answerCaptcha(flow, askAgain(flow, reg), phone);
         String second = AccountFlow.dev("sms", phone);
         // If the server sent the same code twice there is nothing to tell apart, so the stale-code
         // check is skipped.
@@ -136,4 +162,38 @@
         assertEquals("3", saved.getString("grade"));
         assertEquals("杭州", saved.getString("region"));
     }
+
+    /** Opens the register form and has a first code sent to the phone. */
+    private static RegisterActivity askFirstCode(AppFlow flow, String phone) throws Exception {
+        RegisterActivity reg = AccountFlow.openRegister(flow);
+        AppFlow.type(reg, R.id.edt_reg_phone, phone);
+        AccountFlow.askCode(flow, reg);
+        return reg;
+    }
+
+    /** Runs the 60-second resend countdown out, a second at a time. */
+    private static void sitOutCountdown(AppFlow flow) throws Exception {
+        for (int s = 0; s < 60; s++) {
+            flow.idle(1000);
+        }
+    }
+
+    /** Asks for a second code once the countdown allows it; the picture dialog comes up. */
+    private static ImageCodeDialogFragment askAgain(AppFlow flow, RegisterActivity reg) throws Exception {
+        flow.idle(1500);
+        // This early tap replaces the first send's toast, which answerCaptcha would otherwise
+        // take for the second send's.
+        AppFlow.click(reg, R.id.tv_get_invitation_code);
+        assertEquals("验证码已发送，请注意查收~~", AppFlow.lastToast());
+        sitOutCountdown(flow);
+        AppFlow.click(reg, R.id.tv_get_invitation_code);
+        return AccountFlow.dialog(flow, reg, ImageCodeDialogFragment.class);
+    }
+
+    /** Types the picture's text and waits for the SMS it lets through. */
+    private static void answerCaptcha(AppFlow flow, ImageCodeDialogFragment captcha, String phone) throws Exception {
+        captcha.edtCode.setText(AccountFlow.dev("captcha", phone));
+        captcha.btnTrue.performClick();
+        flow.waitFor("the SMS", () -> "发送成功，请注意查收短信".equals(AppFlow.lastToast()));
+    }
 }
